Face positions come from whichever single anchor scores highest in a frame, and everything its neighbours say about the same face is thrown away. When two neighbouring anchors score almost alike, the winner can change from one frame to the next and the reported eyes, angle and box jump although the face has not moved. Make the reported pose reflect all confident detections of the strongest face. A separate face elsewhere must not pull it, and a face found by one anchor alone must give the same pose as today. Eye-spacing and box-size rejection should judge the combined result.

decode turns every raw score into a probability, keeps the index of the highest one, and reads box and eye points from that anchor only. If the highest score is below MIN_SCORE it returns null. Every other anchor that also clears the threshold has no influence at all, even when it describes the same face from a slightly different starting point.

That makes the output discontinuous. Scores move a little on every frame, and when two anchors are nearly level a tiny change swaps which one is in best. Their regressions rarely agree to the pixel, so the pose steps from one answer to the other. The step is then magnified, since positions go back through the letterbox and grow by 1/s on the way.

Take s = 0.2 and two anchors on one face, both with raw width and height 40 and the same vertical position. One puts the box centre at pixel 66 of the 128-pixel input, the other at 68, with scores 0.9 and 0.8. Today the first wins and the answer rests on 66. If the scores swap on the next frame, it rests on 68. Two model pixels at that scale are 10 upright pixels, from a face that has not moved.

With a score-weighted mean, the first frame gives (0.9 * 66 + 0.8 * 68) / 1.7, about 66.94, and the swapped one gives about 67.06. The remaining difference is roughly 0.6 upright pixels. The same weighting applies to the eye points, so eyeDist and angle, which derive from them, settle along with the box.

I considered smoothing over time instead. MaskTracker already keeps a last pose and is handed the raw one together with a time, so that is the natural home for anything that spans frames, and how much it damps still has to be checked. But decode has no state, and the information it discards is in the current frame. Using it costs no lag, whereas temporal smoothing would trade jitter for delay on a face that really moves.

Averaging every anchor above MIN_SCORE would be simpler but wrong with two people in view, because the result would land between them. So a candidate must also overlap the best anchor's box, measured as shared area over combined area, by at least MIN_OVERLAP, which I set to 0.3. In the example the boxes share 38 * 40 of a union of 1680, about 0.90, so they combine. Two 40-pixel boxes side by side with centres 40 apart share nothing and stay separate. For equal boxes of that width shifted along one axis, the cut falls at about 21.5 pixels. The comparison is always against the best anchor, never against the running mean, so the group cannot creep from one face to the next.

The mean has to be taken in unit space, after the anchor offset is added and before the letterbox is inverted. Raw offsets from different anchors are not comparable, since each is relative to its own centre. Sizes carry no offset, so unitValue leaves values 2 and 3 alone and adds the anchor's x or y to the others by parity. After that the conversion to upright pixels is the same arithmetic as now: positions through backX and backY, sizes multiplied by N and divided by s.

A lone detection must not change, not even in the last bit, or it becomes hard to tell this behaviour from a regression. Accumulating in Double takes care of that: the product of two floats fits exactly in a double, and dividing by the same weight returns the original float. Scores are already clipped before exp, so weights are finite, and the winner's weight is at least MIN_SCORE.

Bad values need some thought. The best anchor always counts, whatever its box looks like, so the total weight is never zero. If its box has no positive size, overlap returns 0 for every partner, it stands alone, and decode still returns null as it does now. A partner with a non-positive size is left out for the same reason, and a NaN score fails the threshold comparison. One result does differ: if the best anchor's eye points lie under 2 pixels apart but its overlapping neighbours place them sensibly, the combined pose can now pass where today it is refused. I think that is right, because the check is there to catch an unusable pose, and the combined one is what gets used.

The signature and Pose stay as they are, so FaceMasker calls decode with the same three arguments. The extra work is a second pass over the anchors, where the overlap is computed only for those above the threshold, plus a few small arrays per call. That should be negligible next to running the network, though I have not measured it.

Tests should pin four things: a single confident anchor yields exactly the pose computed from its own values; two overlapping anchors with swapped scores give centres within a pixel of each other at s = 0.2; a second confident face with no overlap leaves the result untouched; and a best anchor with zero width still gives null even when a healthy neighbour clears MIN_SCORE.

@@ -4,6 +4,7 @@
 import kotlin.math.exp
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /** Face locator decoding a 128x128 detector output: 896 anchors, 16 values each.
  *  Only cx/cy/eyeDist/angle and the box come from the network.
@@ -12,7 +13,9 @@
  *   1. score = sigmoid(rawScore), clipped to ±100 first
  *   2. anchor.x/y += raw / 128
  *   3. box.wh = raw / 128 * 128, then rescaled by 1/s through the letterbox
- *   4. keypoints add anchor x/y the same way, eye pair = keypoints 0 and 1.
+ *   4. keypoints add anchor x/y the same way, eye pair = keypoints 0 and 1
+ *   5. confident anchors whose box overlaps the best one are averaged with it, weighted by
+ *      score. This happens on the 0..1 model coords, before the letterbox is inverted.
  */
 object FaceDetect {
     const val N = 128
@@ -22,6 +25,11 @@
      */
     const val ANCHORS = 896
     const val MIN_SCORE = 0.6f
+    /**
+     * Shared area over combined area from which two boxes count as the same face. Equal 40-pixel
+     * boxes shifted sideways by 2 reach 0.90, shifted by 40 they reach 0.
+     */
+    const val MIN_OVERLAP = 0.3f
 
     /** Letterbox mapping: the frame is uniformly scaled to fit inside the 128x128
      *  input and centred, with padding on the shorter side. */
@@ -67,30 +75,69 @@
         out
     }
 
+    /** Value k (0..7) of anchor i in unit space: sizes as they are, positions with the anchor added. */
+    private fun unitValue(boxes: FloatArray, i: Int, k: Int): Float {
+        val v = boxes[i * 16 + k] / N
+        // 2 and 3 are the box size. Of the rest, even values are x and odd ones y.
+        return if (k == 2 || k == 3) v else anchors[i * 2 + k % 2] + v
+    }
+
+    /** Length shared by two intervals given as centre and length, 0 when they are apart. */
+    private fun shared(c1: Float, len1: Float, c2: Float, len2: Float): Float =
+        max(0f, min(c1 + len1 / 2f, c2 + len2 / 2f) - max(c1 - len1 / 2f, c2 - len2 / 2f))
+
+    /** Shared area over combined area of two anchors' boxes, 0 if either has no positive size. */
+    private fun overlap(boxes: FloatArray, i: Int, j: Int): Float {
+        val iw = unitValue(boxes, i, 2); val ih = unitValue(boxes, i, 3)
+        val jw = unitValue(boxes, j, 2); val jh = unitValue(boxes, j, 3)
+        if (iw <= 0f || ih <= 0f || jw <= 0f || jh <= 0f) return 0f
+        val inter = shared(unitValue(boxes, i, 0), iw, unitValue(boxes, j, 0), jw) *
+            shared(unitValue(boxes, i, 1), ih, unitValue(boxes, j, 1), jh)
+        return inter / (iw * ih + jw * jh - inter)
+    }
+
+    /** Score-weighted mean of the 8 used values over the best anchor and all that agree with it. */
+    private fun blend(boxes: FloatArray, scores: FloatArray, best: Int): FloatArray {
+        // Double sums give a lone anchor its own values back exactly.
+        val sum = DoubleArray(8)
+        var total = 0.0
+        for (i in 0 until ANCHORS) {
+            // The best anchor always counts, so total is never 0.
+            val agrees = i == best ||
+                (scores[i] >= MIN_SCORE && overlap(boxes, best, i) >= MIN_OVERLAP)
+            if (!agrees) continue
+            val weight = scores[i].toDouble()
+            for (k in sum.indices) sum[k] += weight * unitValue(boxes, i, k)
+            total += weight
+        }
+        return FloatArray(sum.size) { (sum[it] / total).toFloat() }
+    }
+
     fun decode(boxes: FloatArray, rawScores: FloatArray, lb: Letterbox): Pose? {
+        val scores = FloatArray(ANCHORS)
         var best = -1
         var bestScore = 0f
         for (i in 0 until ANCHORS) {
             // Clipping keeps exp() finite. On a tie the lower anchor index wins.
             val s = (1.0 / (exp(-rawScores[i].coerceIn(-100f, 100f).toDouble()) + 1.0)).toFloat()
+            scores[i] = s
             if (s > bestScore) { bestScore = s; best = i }
         }
         // best stays -1 only when no score exceeds 0, as with all-NaN scores.
         if (best < 0 || bestScore < MIN_SCORE) return null
         // Each anchor owns 16 values. Only the first 8 are read: box centre, box size and two eye
         // points.
-        val b = best * 16
-        val ax = anchors[best * 2]; val ay = anchors[best * 2 + 1]
+        val v = blend(boxes, scores, best)
         // all positions invert through the letterbox; widths keep just the pixel
-        // multiplier and rescale by 1/s only (additions need unit space first)
-        val cx = lb.backX(ax + boxes[b] / N)
-        val cy = lb.backY(ay + boxes[b + 1] / N)
+        // multiplier and rescale by 1/s only (blend already added the anchors)
+        val cx = lb.backX(v[0])
+        val cy = lb.backY(v[1])
         // Sizes are not offsets from an anchor, so they skip backX. A raw 40 with s = 0.2 becomes
         // 200 upright px.
-        val w = boxes[b + 2] / N * N / lb.s
-        val h = boxes[b + 3] / N * N / lb.s
-        val lx = lb.backX(ax + boxes[b + 4] / N); val ly = lb.backY(ay + boxes[b + 5] / N)
-        val rx = lb.backX(ax + boxes[b + 6] / N); val ry = lb.backY(ay + boxes[b + 7] / N)
+        val w = v[2] * N / lb.s
+        val h = v[3] * N / lb.s
+        val lx = lb.backX(v[4]); val ly = lb.backY(v[5])
+        val rx = lb.backX(v[6]); val ry = lb.backY(v[7])
         val dx = rx - lx; val dy = ry - ly
         val eyeDist = hypot(dx.toDouble(), dy.toDouble()).toFloat()
         // Rejects eye points under 2 px apart and boxes without positive size.
